The notice dialog leaves no trace. Once the user closes it, the message is gone, and the title passed in is never shown anywhere. An unknown option code quietly falls back to the warning look. When the notice navigates on close, nothing records where it went or from what kind of context. Each notice shown, and each navigation, should be recorded at a level matching its severity.

Both constructors build a fresh Dialog, pick an icon and text colour from the option code, put the message in the TextView and show it. The title argument is accepted but never used, so the only record of what the user was told lives inside a dialog that disappears on the close button. The option check has three branches. SUCCESS gives the info style and ERROR the error style. Everything else, including codes nobody defined, gets the warning style with no sign that the code was unexpected. In the second constructor, the close handler builds an Intent from `con` and `_toactivity` and starts it, and nothing records that navigation either. Background tasks probably use this class to report results, for example "Đã gửi xong %s ảnh" with Parameters.WARNING. Those reports leave nothing behind once they are dismissed.

I want one private static helper that both constructors call just before setting the text. It writes the title and message to the Android log. ERROR maps to Log.e, SUCCESS to Log.i and everything else to Log.w, mirroring the existing three-way split. When the code is none of SUCCESS, ERROR or WARNING, it writes an extra warning saying the code was unknown and the warning look was used. One helper keeps both constructors identical in what they record, rather than copying a second branch ladder into each. I considered folding the log calls into the existing if/else blocks. That would spread the same calls across six branches, and it still could not separate a deliberate WARNING from an unknown code without adding a fourth branch to the styling logic, which should stay as it is.

For the navigating constructor, the close handler records the target class before starting it. I log it via String.valueOf so that a null class is not turned into a new crash by the logging itself; the Intent construction still behaves exactly as before. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is a known failure on some Android versions. So the handler warns when `con` is not an Activity, and that needs an import of android.app.Activity. I do not add the flag or catch anything, because that would change behaviour.

A tag constant and an import of android.util.Log are the only other additions. The comment in the first constructor says nothing but the Context is kept in the object, and that stays true because the tag is static.

Take a notice built with title "Thông báo", message "Không có ảnh nảo" and Parameters.WARNING. Today it shows the warning icon in green and logs nothing. Afterwards it looks the same, and a warning "[Thông báo] Không có ảnh nảo" appears in the log. A code that matches none of the three constants shows the same green warning today, silently. Afterwards the log also carries an "Unknown option code" line with that value. A test should pin down that styling is unchanged for all three known codes and for an unknown one, and that close still dismisses and then navigates.

@@ -6,10 +6,12 @@
  */
 package com.elnoro.admin.Quawaco.Dialogue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,7 +20,32 @@
 import com.elnoro.admin.Quawaco.utils.Parameters;
 
 public class Showdialogue {
+    private static final String TAG = "Showdialogue";
     Context con;
+
+    // Records every notice shown, since the title is never displayed and the text is lost once
+    // the dialog is dismissed. Unknown option codes are flagged because they silently fall back
+    // to the warning look.
+    private static void logNotice(String title, String message, int option)
+    {
+        String text = String.format("[%s] %s", title, message);
+        if(option == Parameters.ERROR)
+        {
+            Log.e(TAG, text);
+        }
+        else if (option == Parameters.SUCCESS)
+        {
+            Log.i(TAG, text);
+        }
+        else
+        {
+            Log.w(TAG, text);
+            if (option != Parameters.WARNING)
+            {
+                Log.w(TAG, "Unknown option code " + option + ", showing warning style");
+            }
+        }
+    }
     public Showdialogue(Context _con,String title,String message,int option)
     {
 
@@ -47,6 +74,7 @@
             img_dialogue.setBackgroundResource(R.drawable.warning);
             tvcontent.setTextColor(Color.GREEN);
         }
+        logNotice(title, message, option);
         tvcontent.setText(message);
         btnCancel_notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +113,19 @@
             img_dialogue.setBackgroundResource(R.drawable.warning);
             tvcontent.setTextColor(Color.GREEN);
         }
+        logNotice(title, message, option);
         tvcontent.setText(message);
         btnCancel_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _dialog.dismiss();
                 // Dismisses first, then starts the given activity class using the Context the
-                // dialog was built with.
+                // dialog was built with. The target and a non-activity context are logged.
+                Log.d(TAG, "Notice closed, opening " + String.valueOf(_toactivity));
+                if (!(con instanceof Activity))
+                {
+                    Log.w(TAG, "Starting activity from a non-activity context: " + con);
+                }
                 Intent intent = new Intent(con, _toactivity);
                 con.startActivity(intent);
                 return;
